The provider can only read two sponsor promo ids from remote config. Kind 2 reads the header key and every other kind from 2 upward reads the banner key. A new sponsor slot therefore means yet another magic kind number and another hard-coded key inside the callback. Callers should be able to build a provider for any remote config key they choose and get that key's value back. The existing numeric kinds must keep returning what they return today, including kinds that already fall back to the banner key. An unusable key should be rejected when the provider is built, not when it runs.

The callback is a single class keyed by an int `kind`. In `invoke`, kinds 0 and 1 send `PullToRefresh` or `Retry` to the model and return `Unit`. Kind 2 returns `getString("sponsor_homeHeaderPromoId")` from the model's `remoteConfig`. The outer `default` branch sends every other kind through a nested switch whose `default` returns `getString("sponsor_homeBannerPromoId")`. The loaders use exactly two of these. The feed loader passes kind 2 and the banner loader passes kind 3. Both hand the provider to `loadUserEntry` and cast the result to `SponsorEntity?`.

The gap is that the remote config key is fixed inside the lambda. Any sponsor placement other than header or banner forces another literal and another number into the switch, and the switch is already hard to read. What a caller really wants to say is "read this key". The class already has all it needs to do that: the model, the cast to `RemoteConfigSource`, and `getString`.

I could keep adding numeric kinds, one per key, but that repeats the existing problem. Instead I am adding a second constructor that takes the key as a `String`. It stores the key in a new public final `promoKey` field and sets `kind` to a new public constant, `KIND_CUSTOM_PROMO`, with the value 4. The existing int constructor sets `promoKey` to null, so every current caller builds the same object as before. Overloading on `int` against `String` causes no ambiguity for the Kotlin callers, which pass integer literals. Even a literal null resolves to the `String` overload, because null cannot be an int.

In `invoke` I put a `case KIND_CUSTOM_PROMO:` label directly before the outer `default`. When `promoKey` is non-null, it returns `getString(promoKey)`. Otherwise it falls through into the `default` block. The fall-through matters. Today kind 4 through the int constructor reads the banner key, and with no key stored it still does. A plain `case 4` that always read `promoKey` would instead call `getString(null)` for such a caller. I comment the fall-through so nobody "fixes" it by adding a break or a return.

The Java rules work out. The case 2 block ends in a nested switch where every path returns, so the new label is the only way into that code. The label is a static final int initialised with a literal, so it is a valid constant for a case. An `if` without an else can complete normally, so control reaches the `default` statements.

I validate the key in the new constructor and throw `IllegalArgumentException` if it is null or empty. An empty key can never name a remote config entry. Failing at construction points at the caller that built the provider, not at whichever loader later runs it. This check lives only in the new constructor, so the int constructor behaves exactly as it does today.

Here is how concrete inputs behave. `SponsorPromoIdProvider(viewModel, 3)` has `promoKey` null and kind 3. It goes to the outer `default` and returns the banner key's value, both now and after the change. `SponsorPromoIdProvider(viewModel, 4)` is also null-keyed. Today it reaches `default` and reads the banner key. Afterwards it enters the new case, skips the `if`, falls into `default`, and still reads the banner key. A provider built with a string such as "sponsor_someSlotPromoId" gets kind 4 and returns `getString("sponsor_someSlotPromoId")`, which no code path can produce today. Building one with "" throws at construction.

The header comment claims kind 2 and higher return a promo id. That is still true, but it no longer says where the key comes from, so I extend it to describe the header, banner and explicit-key cases. The inner comment in the case 2 branch stays accurate, because a keyed provider returns before reaching any banner fallback. The fields `kind` and `model` keep their names. No stored format or existing remote config key changes. Callers decide which keys they ask for.

A test should pin down several things. Kinds 2 and 3 still read the header and banner keys. Kind 4 through the int constructor still reads the banner key. The string constructor reports `kind` equal to `KIND_CUSTOM_PROMO` and reads exactly the supplied key. Null or empty keys throw `IllegalArgumentException`. A mocked `RemoteConfigSource` that records the requested key is probably enough for all of these. Kinds 0 and 1 deserve one regression check that they still send `PullToRefresh` and `Retry` and return `Unit`.

@@ -1,6 +1,8 @@
 /*
  * Callbacks bound to a HomeViewModel. Kinds 0 and 1 send an action to the model and return Unit.
  * Kind 2 and higher return a sponsor promo id string read from the model's remote config.
+ * Kind 2 reads the header key and other kinds read the banner key, except that a provider built
+ * with an explicit remote config key (kind KIND_CUSTOM_PROMO) reads that key instead.
  */
 package app.article.screens;
 
@@ -14,13 +16,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SponsorPromoIdProvider extends kotlin.jvm.internal.Lambda implements Function0 {
+    /** Kind used by providers that read a caller-supplied remote config key. */
+    public static final int KIND_CUSTOM_PROMO = 4;
+
     public final int kind;
     public final HomeViewModel model;
+    /** Remote config key read by KIND_CUSTOM_PROMO providers, or null for the fixed kinds. */
+    public final String promoKey;
 
     public SponsorPromoIdProvider(HomeViewModel vm, int kind) {
         super(0);
         this.kind = kind;
         model = vm;
+        promoKey = null;
+    }
+
+    /**
+     * Builds a provider that returns the sponsor promo id stored under the given remote config key.
+     */
+    public SponsorPromoIdProvider(HomeViewModel vm, String promoKey) {
+        super(0);
+        if (promoKey == null || promoKey.isEmpty()) {
+            throw new IllegalArgumentException("promoKey must not be null or empty");
+        }
+        this.kind = KIND_CUSTOM_PROMO;
+        model = vm;
+        this.promoKey = promoKey;
     }
 
     @Override
@@ -63,6 +84,12 @@
                     default:
                         return ((RemoteConfigSource) model.remoteConfig).getString("sponsor_homeBannerPromoId");
                 }
+            case KIND_CUSTOM_PROMO:
+                // A provider built with an explicit key reads that key. One built with this kind
+                // through the int constructor has no key and falls through to the banner key.
+                if (promoKey != null) {
+                    return ((RemoteConfigSource) model.remoteConfig).getString(promoKey);
+                }
             default:
                 switch (discriminant) {
                     case 2:
